Every child added to the merged adapter stays visible for good. Each entry already carries an enabled flag that the row lookups respect, but nothing can change it. Callers need a way to hide and later re-show a section without rebuilding the whole adapter.

AdapterList keeps an AdapterEntry per child with an `enabled` flag. getEnabledAdapters builds a cached list of the enabled children, and the position lookups (getCount, getItem, getView, isEnabled and the section methods) walk only that list. getItemViewType also skips disabled entries while still adding their type counts to the offset, the same way getViewTypeCount counts every entry. So the rest of the class already handles a disabled child. The only thing missing is a way to turn the flag off. addAdapter always passes true, and nothing else writes `enabled`. The cache is cleared only on add, so flipping the public field by hand would leave a stale cached list.

I want a public method on MergedAdapter that takes a child adapter and a boolean, plus a helper on AdapterList that updates the matching entries and clears the cache. I match entries by identity, since the same adapter instance was handed to addAdapter. The helper reports whether anything changed, and MergedAdapter calls notifyDataSetChanged only in that case, so a redundant call does not refresh the list. I am not removing the entry and re-adding it. That would move the child to the end of the list and register a second ChildObserver, and disabled entries are already supported in place.

Hidden children keep their view types. getViewTypeCount stays constant, which matters because ListView expects that count not to change while an adapter is attached. A hidden child's ChildObserver still forwards its changes. That causes at most an extra refresh. Passing an adapter that was never added changes nothing and sends no notification. The comments that say the cache is rebuilt only after an add become false, so they need updating. A test should pin down the counts and the position mapping. For example, take children with 3 and 5 rows and hide the first. getCount goes from 8 to 5, and position 0 then maps to the second child's row 0 instead of the first child's row 0. If that second child has a single view type and the first has 2, getItemViewType(0) still returns 2 + 0 = 2 while the first child is hidden. Showing the first child again restores 8 and the original mapping.

@@ -101,9 +101,18 @@
      * @return All clickable adapters.
      */
     public List<ListAdapter> getAdapters() {
-        // Returns the list cached in AdapterList, which is rebuilt only after an add has cleared
-        // it.
+        // Returns the list cached in AdapterList, which is rebuilt after an add or a change of an
+        // entry's enabled flag has cleared it.
         return adapterList.getEnabledAdapters();
+    }
+
+    /**
+     * Shows or hides a previously added adapter in place, keeping its position among the others.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        if (adapterList.setEnabled(adapter, active)) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -300,8 +309,22 @@
                 }
             }
             // The cached list itself is returned, so callers share one instance until the next
-            // add.
+            // add or enabled change.
             return enabledAdapters;
+        }
+
+        public boolean setEnabled(ListAdapter adapter, boolean enabled) {
+            boolean changed = false;
+            for (Object otherAe:entries) {
+                AdapterEntry ae = (AdapterEntry) otherAe;
+                if (ae.adapter == adapter && ae.enabled != enabled) {
+                    ae.enabled = enabled;
+                    changed = true;
+                }
+            }
+            if (changed)
+                enabledAdapters = null;
+            return changed;
         }
 
         public List<AdapterEntry> getEntries() {
